Confirming a challenge can still send the start request twice. The one-second guard only blocks presses within 1000 ms of the last one, so a slow request can be followed by a second start. The duration arrows also stay active while the request runs, so the value sent may differ from the one confirmed. While a start request is running, the form should accept no new confirm and no duration change.

When focus is on index 2, onAction checks whether less than 1000 ms have passed since lastClickTime. If not, it records the time, shows loading and starts a fresh ChallengeStartThread. Nothing remembers that thread. The guard is purely time based, so it says nothing about whether a request is still running. The comment above the timestamp suggests a second press is dropped "even while the request is running", but that holds only for the first second. The arrow branches for focus 0 and 1 have no guard either. They rewrite durationField.text at any time, and the thread reads that field with durationField.text.trim() some time after start() returns. What reaches the server can therefore depend on when the thread reads it.

Take a request that needs three seconds. I press OK at t=0, which starts the first thread. I press OK again at t=1500. Today 1500 is not below 1000, so a second thread starts and two challenges may be created. Or I press the right arrow at t=200 with selectedIndex 0. Today the field changes to "12". If the thread has not read it yet, it sends "12" although "6" was confirmed. With the change, both presses find the running thread alive and return. The field keeps "6" and only one request goes out.

I want the screen to know about its own request, so I keep the started thread in a field and ask it isAlive(). ChallengeStartThread is started with start() and is probably a Thread subclass, so it already tracks this. I don't need a flag that the thread would have to clear, and I change no other class. A longer time window would only move the race. Setting a "busy" flag by hand would need a reset on every outcome of the request, and that code lives in the thread, which this task leaves alone. I check the state once at the top of the form branch and reuse it in the three places that matter.

The one-second guard stays. It still covers the case where a request fails fast and the user hammers OK right after, and it does no harm otherwise. Its comment has to change, because the in-flight check now does the blocking during the request and the time check only covers the moment after it ends. The arrow comment about index bounds also gains a mention of the new lock. Cancel at focus 3 stays as it is, so the user can still leave the screen while loading. Nothing under uses changes: getDurationMode, durationField and userId stay the same. The RankTest expectation on durationField.text depends only on arrow presses made when no request is running.

A test should confirm from focus 2 while a ChallengeStartThread is still alive, wait past 1000 ms, and confirm again. It should find no second thread and no second request. A second test should move focus to an arrow during that time and check that durationField.text keeps the confirmed value. Once the thread has ended and more than a second has passed, confirm and the arrows should behave as before.

@@ -33,6 +33,12 @@
      * Time of the last accepted confirm, used for the one-second guard below.
      */
     private long lastClickTime = 0L;
+    /**
+     * The start request started by the last accepted confirm, or null before the first one. While
+     * it is alive, further confirms and duration changes are ignored, because the thread reads
+     * durationField.text only after it has been started.
+     */
+    private ChallengeStartThread startThread;
 
     public ChallengeScreen() {
         this.addTitle("发起挑战", 25, this.clipY, 10);
@@ -74,10 +80,14 @@
     public final void onAction(Object source, int index) {
         super.onAction(source, index);
         if (source == this.form) {
+            // While a start request is running, the selection and the confirm button are locked so
+            // the request is not sent twice and does not read a duration changed after confirming.
+            boolean starting = this.startThread != null && this.startThread.isAlive();
             if (this.form.focusIndex == 0) {
                 // At index 0 the left arrow does nothing, and at index 3 the right arrow does
-                // nothing. This keeps the array access in range.
-                if (this.selectedIndex - 1 < 0) {
+                // nothing. This keeps the array access in range. Both also do nothing while a
+                // start request is running.
+                if (starting || this.selectedIndex - 1 < 0) {
                     return;
                 }
 
@@ -87,7 +97,7 @@
             }
 
             if (this.form.focusIndex == 1) {
-                if (this.selectedIndex + 1 > this.durationOptions.length - 1) {
+                if (starting || this.selectedIndex + 1 > this.durationOptions.length - 1) {
                     return;
                 }
 
@@ -97,16 +107,22 @@
             }
 
             if (this.form.focusIndex == 2) {
+                // ignore confirms while the previous start request is still running
+                if (starting) {
+                    return;
+                }
+
                 // ignore repeated confirms within one second
                 if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
                     return;
                 }
 
-                // The time is recorded before the thread starts, so a second press within 1000 ms
-                // is dropped even while the request is running.
+                // The running thread blocks presses during the request; the recorded time also
+                // drops presses within 1000 ms after a request that has already finished.
                 this.lastClickTime = System.currentTimeMillis();
                 Game.showLoading();
-                (new ChallengeStartThread(this)).start();
+                this.startThread = new ChallengeStartThread(this);
+                this.startThread.start();
             } else if (this.form.focusIndex == 3) {
                 Game.screenManager.nextScreen = 1;
             }
